The file tests are vague about what the server holds. After a delete they only count records, so the server could drop the scan, keep the document and still pass. The test that deletes one file while another uploads looks at the state of whichever record comes first, never at its bytes. Wanted: each of these server checks says which files must be there, and every finished upload that stays is compared with its local original. The test that chooses the same file twice should also upload it and find it whole. No existing check may get weaker.

The strongest server check in these tests sits in the first one. It fetches the expert's records for con-1, expects two of them, then for each one expects the state "success" and compares the MD5 of the downloaded copy with that of the local file. Everywhere else the server is asked much less, and those weaker questions are the ones that follow the riskier operations: a delete, a delete beside a running transfer, and a repeated choice of the same file.

The delete in the first test shows the gap best. The screen must still show CT002.dcm and must no longer show 检验报告.doc, but the server is only asked whether one record is left. Suppose the delete reached the wrong record, so that the server keeps 检验报告.doc and loses CT002.dcm. The count is 1 either way, so the present line passes. With the names compared, the expected list is [CT002.dcm] and the held list is [检验报告.doc], and the assertion fails showing both.

The end of the second test has a similar hole. It takes element 0 of the server's list and expects "success". It neither says how many records there are nor which file element 0 is. If the deleted document's record were still there and came first, its own "success" would satisfy the line and say nothing about the scan. Even with the right record in front, the state is only a label, and the bytes are never fetched, although a transfer that runs through a neighbour's deletion is exactly where a part could go missing.

Even the strong check leaves one thing open. It counts two records and verifies each against the local file of its own name, but never says that the two names differ. Two records both called CT002.dcm, each a good copy, would give size 2 and pass every comparison in the loop while the document is missing. That is an unlikely failure, but naming the expected files closes it at no cost.

So I want two questions that any test can ask. The first is which files the server lists for this expert, answered by exact comparison with the names given. The second is whether one listed file is whole, which is the state and MD5 comparison that the loop already does. I keep them apart because they do not always apply together: after the same file has been chosen twice and nothing has been started, the record should exist under the right name, but there is no finished content to compare yet.

assertUploads answers the first. It collects the names from getBigFileList, sorts them and the expected ones, and compares the two as lists. I use lists and not sets on purpose: a set would swallow a duplicate record, and the double choice test exists to catch just that. With 检验报告.doc recorded twice, the held list has two entries against one expected, and the comparison fails as the old count of 1 did. Sorting matters because I do not want to rest on the order in which the server returns records.

It returns the records keyed by file name, so a caller can pick out the one it means in place of get(0). Since the name comparison has passed by then, get with one of the expected names cannot come back empty. The first test can still walk over all the values, so both of its files go through the same content check as before.

assertUploadedWhole takes over the body of the loop: state "success", the local file under Download, the download by id from the file server address, and the two MD5 values. The calls and the address stay as they are. I add the file name as the assertion message, because two differing hex strings alone do not tell which of the files came out wrong.

In the second test there is a further moment worth pinning. The document finishes while the scan still waits, and so far only the label on its row says so. At that point I expect both names on the server and compare the document's content. This relies on a chosen file being recorded before its upload starts. The double choice test already depends on that for the document, since it expects one record without ever tapping start, so the same probably holds for the scan after its 5000 ms wait.

The double choice test stops at one row and one record. That leaves unasked whether the surviving record is still usable, and choosing a file again could plausibly disturb its entry. I let the test go on: tap the start button, wait 3000, expect the completed label on the row, and compare the content. The second test gives the same 40000-byte document the same 3000 ms to finish, so I take that wait over and do not invent another. With only one row there, the start button needs no index.

I considered simply copying the loop into each test. It would work, but the three service arguments and the download address would then stand in several places, and each copy would still need a separate count and name check. I also considered a single helper that always demands finished content, but it would fail for the waiting scan and for the file that has been chosen but not started, and both of those are states I want to describe.

No check is lost. The count of 2 is implied by two expected names, the counts of 1 by one, and the "success" at the end of the second test is now asked of CT002.dcm by name. The screen assertions around these places stay. The cost is a few more downloads of at most 2000000 bytes, which is small beside the waits the tests already contain. What still has to be checked by running them is the assumption about the waiting scan's record; if it proves false, that one expectation is the place to look.

@@ -26,7 +26,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A consultation's files: the PDF in the viewer, two local files uploaded in parts (one paused and resumed, one deleted), the DICOM page. */
 public class FilesJobTest extends JobTest {
@@ -68,14 +73,8 @@
 		assertEquals(done, 2, done.split("\"完成\"").length - 1);
 
 		// Both files are on the server, byte for byte.
-		List<BigFile> mine = new BigFileAction().getBigFileList("con-1", "TeleConsultation", "p-expert1");
-		assertEquals(2, mine.size());
-		for (BigFile f : mine) {
-			assertEquals("success", f.getState());
-			File local = new File(Environment.getExternalStorageDirectory(), "Download/" + f.getFileName());
-			// Each server copy, fetched by id from the file server address, must have the same MD5
-			// as the local file.
-			assertEquals(MD5Util.getMD5(local), md5(FileServerAddrConfig.getInstance().getFileServerAddr() + "downloadPhone.json?id=" + f.getId()));
+		for (BigFile f : assertUploads("CT002.dcm", "检验报告.doc").values()) {
+			assertUploadedWhole(f);
 		}
 
 		// 1 - ct is the document's row; confirming the tip deletes it from the list and from the
@@ -84,7 +83,8 @@
 		assertTrue(deleted, deleted.contains("[toast] 已删除1项"));
 		assertTrue(deleted, deleted.contains("file_name TextView \"CT002.dcm\""));
 		assertFalse(deleted, deleted.contains("检验报告.doc"));
-		assertEquals(1, new BigFileAction().getBigFileList("con-1", "TeleConsultation", "p-expert1").size());
+		// The record left on the server is the scan's, and its content is untouched.
+		assertUploadedWhole(assertUploads("CT002.dcm").get("CT002.dcm"));
 
 		// The files again: the image list holds the uploaded scan; rapid taps on the title add the DICOM page.
 		String images = steps("back", "back", "wait", OPEN_FILES, "wait 3000", "tap \"医学影像\"", "wait 3000", "wait");
@@ -103,6 +103,8 @@
 		int doc = waiting.indexOf("CT002.dcm") < waiting.indexOf("检验报告.doc") ? 1 : 0;
 		// The small document finishes within 3000 ms while the scan has not been started.
 		assertTrue(row(steps("tap download_start_btn " + doc, "wait 3000"), "检验报告.doc").contains("\"完成\""));
+		// The server lists both files, the waiting scan too, and already has the whole document.
+		assertUploadedWhole(assertUploads("CT002.dcm", "检验报告.doc").get("检验报告.doc"));
 		String deleted = steps("tap download_start_btn", "tap download_finish_btn", "tap tip_confirm_btn", "wait 500");
 		assertFalse(deleted, deleted.contains("检验报告.doc"));
 		// Deleting the finished document must not stop the scan: its row still shows pause and the
@@ -110,7 +112,8 @@
 		assertTrue(deleted, row(deleted, "CT002.dcm").contains("download_pause_btn") && row(deleted, "CT002.dcm").contains("\"传输\""));
 		String done = steps("wait 20000");
 		assertTrue(done, row(done, "CT002.dcm").contains("\"完成\""));
-		assertEquals("success", new BigFileAction().getBigFileList("con-1", "TeleConsultation", "p-expert1").get(0).getState());
+		// Only the scan is left on the server, and no part of it was lost to the deletion.
+		assertUploadedWhole(assertUploads("CT002.dcm").get("CT002.dcm"));
 	}
 
 	@Test
@@ -123,7 +126,11 @@
 		String list = steps("tap \"选择文件\"", "wait", "tap \"Download\"", "tap \"检验报告.doc\"", "tap btn_confirm_select", "wait 3000");
 		// Choosing the same file again leaves one row on screen and one record on the server.
 		assertEquals(list, 1, list.split("file_name TextView").length - 1);
-		assertEquals(1, new BigFileAction().getBigFileList("con-1", "TeleConsultation", "p-expert1").size());
+		assertUploads("检验报告.doc");
+		// That one record still takes the whole document once its upload is started.
+		String done = steps("tap download_start_btn", "wait 3000");
+		assertTrue(done, row(done, "检验报告.doc").contains("\"完成\""));
+		assertUploadedWhole(assertUploads("检验报告.doc").get("检验报告.doc"));
 	}
 
 	@Test
@@ -145,6 +152,33 @@
 		return screen.substring(screen.lastIndexOf("framelayout_file_image", at), end < 0 ? screen.length() : end);
 	}
 
+	/** Checks that the expert's uploads to con-1 on the server are exactly the named files, finished or not, and returns them by name. */
+	private static Map<String, BigFile> assertUploads(String... names) throws Exception {
+		List<String> held = new ArrayList<>();
+		Map<String, BigFile> byName = new TreeMap<>();
+		for (BigFile f : new BigFileAction().getBigFileList("con-1", "TeleConsultation", "p-expert1")) {
+			held.add(f.getFileName());
+			byName.put(f.getFileName(), f);
+		}
+		// Sorted lists are compared, not sets: the server's order does not matter, but a file
+		// recorded twice must fail.
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(expected);
+		Collections.sort(held);
+		assertEquals(expected, held);
+		return byName;
+	}
+
+	/** Checks that the upload is finished and that the server's copy equals the local file under Download. */
+	private static void assertUploadedWhole(BigFile f) throws Exception {
+		String name = f.getFileName();
+		assertEquals(name, "success", f.getState());
+		File local = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+		// The server copy, fetched by id from the file server address, must have the same MD5 as
+		// the local file.
+		assertEquals(name, MD5Util.getMD5(local), md5(FileServerAddrConfig.getInstance().getFileServerAddr() + "downloadPhone.json?id=" + f.getId()));
+	}
+
 	private static String md5(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
